The reporting path of the tracker is hard to follow. The flush routine takes the queue, cuts it into slices, builds the headers and body, and handles failed requests, all in one long method. The two identity fields are built twice for every slice: once for the headers and once for the body. The seconds-to-milliseconds conversion of the report interval is written out at both scheduling sites, and the queue cap is buried inside enqueue.

Each step should be short and named, with the same requests, slices, retry order and cap as today. Identity fields and the report url should be read from the provider once per flush rather than once per slice.

Today a flush does four jobs in one body. It copies and clears the queue under the class lock. It clamps the batch size and walks the copy in slices. For every slice it builds a headers map and a body map. It then hands the request to the provider with an anonymous callback whose failure branch reinserts the slice at the head of the queue. Each job is simple, but together they make the method long. The part that decides what a request looks like is mixed in with the part that decides how many requests there are.

The clearest duplication is in the per-slice assembly. The headers map receives "app_package" from getAppPackage and "tracker_tag" from getTrackerTag. Immediately afterwards, the body map receives the same two keys from the same two calls. The values cannot differ between the two maps in any meaningful way, yet the provider is asked for them twice per slice. On top of that, getReportUrl is called again for every slice. With 45 events and a batch size of 20 there are three slices. So a single flush calls getAppPackage six times, getTrackerTag six times and getReportUrl three times, all to produce the same strings.

The second duplication is the report interval. The periodic runnable re-posts itself with provider.getStrategy().getReportInterval() * 1000L. Init posts the first run with trackerProvider.getStrategy().getReportInterval() * 1000L. The unit conversion is written out twice, and the Javadoc on the runnable is the only place that says the interval is in seconds. If one site were ever changed, say to a different multiplier or a different source of the interval, the first delay and the steady delay would quietly disagree.

The third is smaller. The cap calculation and the eviction loop sit inline in enqueue, in the middle of code whose real purpose is to add the event and decide whether to flush. The failure callback's comment talks about "the cap" and about retried events being evicted first. That eviction is exactly what the inline loop does, but it has no name to refer to.

My plan is to give each of these a named home and leave their behaviour alone. For the interval, one private helper takes a provider and returns getStrategy().getReportInterval() * 1000L. Both the runnable and init call it. The runnable still passes the static provider read at run time, and init still passes the provider it was just given. For an interval of 30, both sites still post a delay of 30000 ms, and the moment at which the strategy is consulted does not move.

For the cap, a helper that trims to capacity holds the max computation and the while loop that removes index 0. Enqueue calls it in the same spot, inside the same synchronized block, right after queue.add and before the full check. The helper touches the queue without taking the lock itself, so its comment states that the caller holds the class lock. That keeps it honest about where it may be used. With a batch size of 20 and a batch count of 5 the cap is still 100, and a 101st event still evicts the oldest entry. I move the example from the inline comment into the helper's Javadoc so that it remains true.

For flush, the synchronized snapshot stays where it is, because the early return on a missing provider, an empty queue or a false shouldReport belongs to flush itself. After the lock, the body becomes three steps. First, slice the copy. Second, read the identity fields and the url once. Third, report each slice. The slicing moves into a helper that clamps the size with Math.max(1, batchSize) and returns the subList views, with the same bounds as the old loop. 45 events with size 20 still become 0-20, 20-40 and 40-45. A batch size of 0 still becomes 1, so the loop always advances.

I considered keeping the for loop inline and only pulling out the request assembly. But the clamp and its explanation belong with the slicing, not with the flush as a whole. A slicing helper is also the natural thing for a test to aim at once the rest of flush is just a loop. Another option was a helper that takes the queue and returns null when nothing should be reported. That would pull the snapshot logic out as well. It would also split the lock-guarded decision across two methods, for little gain, so I leave the snapshot inline.

The request assembly moves into a method that reports one batch. It receives the provider, the url and the identity map, then builds a fresh headers map and a fresh body map from the identity map, adds "data" as a JSONArray of the batch, and calls report. Today each request gets its own new maps. I keep that by copying rather than sharing one map between requests, because a provider's report implementation is free to hold on to or alter the headers it receives. A shared map would then leak changes from one slice into the next. The body map is declared as Map<String, Object>, and HashMap's copy constructor accepts a map of a narrower value type, so new HashMap<String, Object>(identity) compiles without casts. The JSON that comes out has the same three keys as before: app_package, tracker_tag and data.

The failure branch becomes a call to a static synchronized requeue method, which does queue.addAll(0, batch). A static synchronized method locks DataTracker.class, the same monitor the old synchronized block used. So the retry still serialises against enqueue and flush exactly as before. The comment about retried events being first in line for eviction moves onto requeue, where it stays accurate: they sit at index 0, and the trim helper removes from index 0. The success branch stays empty. The callback parameter named body still shadows nothing problematic, because the local in the new method has the same name and role as the one in the old loop.

One thing a provider would notice is the call pattern during a flush. In the old code, every slice called getAppPackage and getTrackerTag twice and getReportUrl once. In the new code, a flush calls getStrategy for the batch size, then getAppPackage and getTrackerTag once each, then getReportUrl once, before the first report. With the 45-event example that drops from six, six and three calls to one, one and one. The requests themselves are byte-for-byte the same as long as the provider returns stable values, which any sensible implementation does. A provider whose url or tag changed partway through a flush would now see the whole flush use the first value. I think that is the more coherent outcome and worth stating in the task rather than hiding.

Nothing else moves. The queue field keeps its name and type, and that matters because some test code reaches it by reflection under the name "queue". newEvent, init, flush and the DataTrackerRequest builder keep their signatures. The test that calls DataTracker.flush directly still gets a package-private static method with the same early-return conditions. The class-level comment and the flush Javadoc still describe the behaviour correctly: one request per slice, a failed slice back at the front of the queue.

A test should pin down that the slicing is unchanged. With a batch size of 20 and 45 queued events, a provider that records report calls should see three requests whose "data" arrays hold 20, 20 and 5 events, in queue order. With a batch size of 0, every event should go out in its own request. The test should also check that both the headers and the body of every request carry app_package and tracker_tag, that failing the second request puts exactly its 20 events back at the head of the queue, and that the provider's getReportUrl is consulted once per flush. Finally, it should confirm that init still schedules the first flush after getReportInterval seconds.

@@ -41,9 +41,17 @@
         @Override
         public void run() {
             flush();
-            handler.postDelayed(this, provider.getStrategy().getReportInterval() * 1000L);
+            handler.postDelayed(this, reportIntervalMillis(provider));
         }
     };
+
+    /**
+     * The strategy's report interval, which is given in seconds, as the millisecond delay the
+     * handler takes; used both when init first posts the flush and when each run re-posts it.
+     */
+    private static long reportIntervalMillis(IDataTrackerProvider trackerProvider) {
+        return trackerProvider.getStrategy().getReportInterval() * 1000L;
+    }
 
     public static synchronized void init(Context context, IDataTrackerProvider trackerProvider) {
         // Only the application context is kept, and it is passed to shouldReport.
@@ -55,7 +63,7 @@
         }
         // Removing before posting keeps repeated init calls from stacking extra timers.
         handler.removeCallbacks(periodicFlush);
-        handler.postDelayed(periodicFlush, trackerProvider.getStrategy().getReportInterval() * 1000L);
+        handler.postDelayed(periodicFlush, reportIntervalMillis(trackerProvider));
     }
 
     public static DataTrackerRequest newEvent() {
@@ -71,17 +79,23 @@
             }
             IStrategy strategy = provider.getStrategy();
             queue.add(event);
-            // Cap is batch size times batch count; with 20 and 5 the cap is 100, and a 101st event
-            // evicts the oldest at index 0.
-            int max = strategy.getBatchSize() * strategy.getMaxBatchCount();
-            while (queue.size() > max) {
-                queue.remove(0);
-            }
+            trimToCapacity(strategy);
             // Reaching one batch triggers an immediate flush, run after the lock is released.
             full = queue.size() >= strategy.getBatchSize();
         }
         if (full) {
             flush();
+        }
+    }
+
+    /**
+     * Evicts from index 0 until the queue fits the cap, batch size times batch count; with 20 and 5
+     * the cap is 100, and a 101st event evicts the oldest. The caller holds the class lock.
+     */
+    private static void trimToCapacity(IStrategy strategy) {
+        int max = strategy.getBatchSize() * strategy.getMaxBatchCount();
+        while (queue.size() > max) {
+            queue.remove(0);
         }
     }
 
@@ -102,34 +116,66 @@
             events = new ArrayList<>(queue);
             queue.clear();
         }
-        // Clamped to at least 1, because a batch size of 0 would never advance the loop. For
-        // example, 45 events with size 20 go out as slices 0-20, 20-40 and 40-45.
-        int batchSize = Math.max(1, p.getStrategy().getBatchSize());
-        for (int start = 0; start < events.size(); start += batchSize) {
-            // A view over the local copy, which no other code touches.
-            final List<JSONObject> batch = events.subList(start, Math.min(events.size(), start + batchSize));
-            Map<String, String> headers = new HashMap<>();
-            headers.put("app_package", p.getAppPackage());
-            headers.put("tracker_tag", p.getTrackerTag());
-            Map<String, Object> body = new HashMap<>();
-            body.put("app_package", p.getAppPackage());
-            body.put("tracker_tag", p.getTrackerTag());
-            body.put("data", new JSONArray(batch));
-            p.report(p.getReportUrl(), headers, new JSONObject(body).toString(), new HttpRequestCallback() {
-                @Override
-                public void onSuccess(int code, String body) {
-                }
-
-                @Override
-                public void onFailure(String message, Throwable e) {
-                    synchronized (DataTracker.class) {
-                        // Reinserted at the head, so if the queue then overflows the cap, these
-                        // retried events are the first evicted.
-                        queue.addAll(0, batch);
-                    }
-                }
-            });
-        }
+        List<List<JSONObject>> batches = slice(events, p.getStrategy().getBatchSize());
+        // Header and body carry the same identity fields and every slice goes to the same url, so
+        // they are read from the provider once a flush rather than once a slice.
+        Map<String, String> identity = identityFields(p);
+        String url = p.getReportUrl();
+        for (List<JSONObject> batch : batches) {
+            reportBatch(p, url, identity, batch);
+        }
+    }
+
+    /**
+     * Cuts the events into consecutive slices of batchSize, the last one possibly shorter. The size
+     * is clamped to at least 1, because a batch size of 0 would never advance the loop. For example,
+     * 45 events with size 20 give slices 0-20, 20-40 and 40-45.
+     */
+    private static List<List<JSONObject>> slice(List<JSONObject> events, int batchSize) {
+        int size = Math.max(1, batchSize);
+        List<List<JSONObject>> slices = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += size) {
+            // A view over the flush's local copy, which no other code touches.
+            slices.add(events.subList(start, Math.min(events.size(), start + size)));
+        }
+        return slices;
+    }
+
+    private static Map<String, String> identityFields(IDataTrackerProvider p) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("app_package", p.getAppPackage());
+        fields.put("tracker_tag", p.getTrackerTag());
+        return fields;
+    }
+
+    /**
+     * Sends one slice as its own request, with the identity fields as headers and, next to the
+     * events under "data", in the body.
+     */
+    private static void reportBatch(IDataTrackerProvider p, String url, Map<String, String> identity,
+            final List<JSONObject> batch) {
+        // Fresh maps for each request, so one report cannot see changes made to another's maps.
+        Map<String, String> headers = new HashMap<>(identity);
+        Map<String, Object> body = new HashMap<String, Object>(identity);
+        body.put("data", new JSONArray(batch));
+        p.report(url, headers, new JSONObject(body).toString(), new HttpRequestCallback() {
+            @Override
+            public void onSuccess(int code, String body) {
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                requeue(batch);
+            }
+        });
+    }
+
+    /**
+     * Puts a failed slice back at the head of the queue, so if the queue then overflows the cap,
+     * these retried events are the first evicted.
+     */
+    private static synchronized void requeue(List<JSONObject> batch) {
+        queue.addAll(0, batch);
     }
 
     /**
